The two help buttons on the project form, the general one and the priority one, each build their own copy of the same 500 by 500 popup: inflation, typeface, close button, outside-touch dismissal, animation and centring. Only the text differs. Any fix to how help popups look or close has to be made twice. Both buttons should share one popup routine and keep looking and behaving exactly as they do now.

Today `what` and `whatprio` each inflate `R.layout.what` into a `PopupWindow` of 500 by 500. Each finds `textView29`, sets `typefaceMain` and puts in its own message. Each wires `imageView42` to dismiss the window, sets an empty `BitmapDrawable` background, turns on outside touch, applies `R.style.Animation` and shows the window centred on the screen, using `indeX` only to supply the window to attach it to. The two bodies match line for line except for the string passed to `setText`. The comment explaining why a background drawable is needed for outside-touch dismissal sits only in `what`, so a reader of `whatprio` never sees it. This is plain copy-and-paste. It is the kind that drifts: someone who changes the size or the animation in one method can easily forget the other.

I want one private routine that takes the message and does everything else. The two public handlers then only pass their text to it. Both handlers keep their names and their `(View view)` signatures, because the layout probably binds them through `android:onClick`, which needs public methods taking a View. The shared routine is private, so it cannot be picked up as a click handler by accident. I considered putting the texts in string resources, or using an enum of help topics. Both would also change where the texts live, and that goes beyond removing the duplication. Passing the string keeps each message beside the button that shows it.

The smallest way to do this is to turn the existing body of `what` into the shared routine. Its signature becomes the helper's, its `setText` call uses the parameter, and the background-drawable comment stays with the code it explains. Above it, `what` becomes a one-line call carrying its message unchanged. `whatprio` shrinks to a call with its own message. Its old body contained no step that `what` lacked, so nothing is lost. The javadoc on `what` currently describes the popup size and the attachment to `indeX`. That description moves to the helper, and the javadocs of both handlers are reworded to say which help each one shows. The remark in `gradeDown` that points to `whatprio` is still accurate.

There are no new edge cases. Each tap still creates a fresh `PopupWindow`, so opening one help popup and then the other behaves as before. The `view` argument was never used and still is not.

For example, tapping the priority help button today shows a 500 by 500 window, centred on the screen, whose text begins "Приоритет - это средство…" in `typefaceMain`. It closes on `imageView42` or on an outside touch. Afterwards it shows the same window with the same text and closes the same ways. Tapping the project help shows the text beginning "Проект выводит всё содержимое…" both before and after. A test should pin down, for each button, the text shown in `textView29`, its typeface, and dismissal by both the close image and an outside touch.

@@ -257,18 +257,25 @@
     }
 
     /**
-     * Shows a 500 by 500 pixel help popup about projects, centred on the screen. indeX only
-     * supplies the window to attach it to.
+     * Shows the help popup about projects.
      */
     public void what(View view) {
+        showHelpPopup("Проект выводит всё содержимое не списком с пунктами как глава, а визуальным рядом. Поскольку имеется возможность двигать проекты вверх и вниз по списку," +
+                " назначая им больший, либо меньший приоритет и ставить между проектами ограничители - в поле 'Индекс проекта' можно поставить любую цифру по вашему разумению." +
+                " Этом может быть пролог без индекса, дибо глава с номером '9' или '5.6' к примеру. В главах содержатся страницы, созданные вами. ");
+    }
+
+    /**
+     * Shows a 500 by 500 pixel help popup with the given text, centred on the screen. indeX only
+     * supplies the window to attach it to. Both what and whatprio open their help through it.
+     */
+    private void showHelpPopup(String message) {
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.what, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, 500, 500);
         TextView text1 = (TextView) popupView.findViewById(R.id.textView29);
         text1.setTypeface(typefaceMain);
-        text1.setText("Проект выводит всё содержимое не списком с пунктами как глава, а визуальным рядом. Поскольку имеется возможность двигать проекты вверх и вниз по списку," +
-                " назначая им больший, либо меньший приоритет и ставить между проектами ограничители - в поле 'Индекс проекта' можно поставить любую цифру по вашему разумению." +
-                " Этом может быть пролог без индекса, дибо глава с номером '9' или '5.6' к примеру. В главах содержатся страницы, созданные вами. ");
+        text1.setText(message);
         ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView42);
 
         btnRaz.setOnClickListener(new View.OnClickListener() {
@@ -286,27 +293,12 @@
     }
 
     /**
-     * Uses the same popup layout and close button as what, but with help text about priorities.
+     * Shows the help popup about priorities, in the same layout and with the same close button as
+     * what.
      */
     public void whatprio(View view) {
-        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.what, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, 500, 500);
-        TextView text1 = (TextView) popupView.findViewById(R.id.textView29);
-        text1.setTypeface(typefaceMain);
-        text1.setText("Приоритет - это средство для упорядочевания ваших записей. Стандартный приоритет записи равен '100'. Меняя значение в меньшую сторону, вы двигаете запись вверх по списку," +
+        showHelpPopup("Приоритет - это средство для упорядочевания ваших записей. Стандартный приоритет записи равен '100'. Меняя значение в меньшую сторону, вы двигаете запись вверх по списку," +
                 " а запись с большим значением уходит вниз. К примеру вы добавили две главы, а потом разделитель. Вы хотите, чтобы разделитель был между главами. Отредактируйте записи так," +
                 " чтобы у первой главы был приоритет '98', у разделителя '99'. Таким образом записи выстроятся в нужном порядке.");
-        ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView42);
-        btnRaz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.Animation);
-        popupWindow.showAtLocation(indeX, Gravity.CENTER, 0, 0);
     }
 }
